The phone top-up screen handles device contact numbers in their raw stored form. A contact saved as "+86 138 0000 0000" fills the field with "+8613800000000", which can never be recharged. The "本机号码" tag only appears when the field text is exactly equal to a stored contact number, so formatting differences hide it. When a contact has several numbers, the last one is silently used, and every number found overwrites the window title.

Contact numbers should be compared and filled in a normalized form, without separators and without a China country code. Users should choose when a contact has more than one number.

Contact numbers reach this screen in two ways: the local-number tag and the contact picker. Both take whatever the contacts provider stores. The tag logic appears twice, once in initViews for a number passed in the intent and once in the text watcher. Each copy loads loadLocalPhones() and walks the list comparing phoneEdit's raw text with each raw contact number using equals. The initViews copy adds a further gate: it only looks when the raw text is 11 characters long. Its own comment admits the consequence, that "138 0000 0000" does not match "13800000000".

The watcher copy gates on the stripped length instead, but it still compares raw against raw. So the two paths disagree about when the tag is even considered, and neither tolerates formatting. Phone numbers in a device address book very often carry spaces, dashes or a "+86" prefix. That makes the tag miss in exactly the common case.

The picker is worse. In onActivityResult, the loop over the contact's phone rows overwrites pickedNumber on every row, so the last row wins. It also calls setTitle with each number, which only changes the activity title as a side effect and serves no purpose. The chosen number is then run through stripSeparators, which removes spaces and hyphens only.

Take a contact stored as "+86 138-0000-0000". It becomes "+8613800000000", which is 14 characters. isValidPhone rejects it, the watcher keeps prices hidden because the stripped length is not 11, and getOperatorType looks up the prefix "+86", finds nothing, and the label reads "(未知)". The user picked a perfectly good mobile number and gets a field that can never be topped up. A contact holding "13800000000" and "13900000000" always yields whichever of them the provider returns last, with no chance to choose.

The fix is to have one notion of a normalized phone number and use it everywhere a contact number is compared or filled in. I add a private static normalizePhone. It runs stripSeparators and then drops a leading "+86" when 14 characters remain, "0086" when 15 remain, or "86" when 13 remain, so the result is 11 characters. The length conditions matter. Without them a short string that happens to start with "86" would be mangled, so "8612345" stays as it is. A null argument returns an empty string, because the provider's NUMBER column can be null and the picker treats an empty result as nothing found.

I do not change stripSeparators itself. It is public and static, and isValidPhone, updateOperatorText, the price toggle and the stored countInfo phone all depend on its exact behaviour. Widening it would quietly change what counts as a valid typed number. It would also change the phone and info strings handed to the next screen for input typed with a country code. Typed input keeps its current rules. Only contact-sourced numbers are normalized.

For the tag, I fold the two loops into one private updateLocalTag. It strips the field text and hides the tag unless exactly 11 characters remain. Otherwise it reloads loadLocalPhones() and shows "本机号码" on the first contact number whose normalized form equals the stripped field text, hiding the tag if nothing matches. The watcher keeps its price toggling on the stripped length and then calls updateLocalTag. initViews calls it where the old loop stood. The gate in initViews therefore moves from raw length to stripped length, which brings it in line with the watcher. A passed-in "138 0000 0000" now gets checked instead of being dismissed.

loadLocalPhones stays public and keeps returning raw stored numbers, duplicates included. Other code may rely on that, and normalization belongs to the comparison, not the loader. Its comment currently says callers compare raw field text against raw numbers, which is no longer true, so I correct it.

For the picker, pickedNumber becomes a list, pickedNumbers. Each row's number is normalized and added if non-empty and not already present, so a contact saved twice with different formatting produces a single entry. With exactly one entry, the new applyPickedNumber fills it in. With several, showNumberChooser opens an android.app.AlertDialog with setItems over the numbers, titled with the contact's display name (the name variable that was already read and never used), or "选择号码" if it is empty, plus a "取消" button. Tapping an item calls applyPickedNumber. This needs imports for AlertDialog and DialogInterface.

The chooser path must return immediately. The failure toast at the end of onActivityResult fires whenever the result was not cancelled and the field is still empty, and while the dialog is open the field may well be empty. Returning is harmless there, because super.onActivityResult has already run at the top. With no numbers the list stays empty and the field is untouched, so the toast behaves exactly as today. The setTitle call disappears along with the last-one-wins loop. The activity title is no longer rewritten by picking a contact.

applyPickedNumber keeps what the old inline code did. It sets the text, which fires the watcher so prices and the tag update. Then it sets the operator label from getOperatorType of the number, even for a number that is not a valid mobile, as before. The four-way if/else that turned a type into a label existed twice, in the picker and in updateOperatorText. I move it into a small operatorLabel(byte) helper used by both. The strings and the fallback "(未知)" stay identical, and updateOperatorText keeps its guard of stripped length 11 plus isValidPhone.

With the new code, the "+86 138-0000-0000" contact fills the field with "13800000000". isValidPhone accepts it, prices show, and the label comes from looking up the prefix "138" in the carrier lists. If the same number is typed by hand as "138 0000 0000" while the contact is stored as "+86 138-0000-0000", updateLocalTag compares "13800000000" with "13800000000" and shows the tag, where the old code compared two different raw strings and hid it. For the two-number contact, a dialog lists "13800000000" and "13900000000" in provider order, and the field stays as it was until one is tapped.

A test should check that normalization maps "+86 138 0000 0000", "0086-138-0000-0000" and "86 13800000000" to "13800000000" and leaves "8612345" alone. It should check that the tag appears for a field "138 0000 0000" against a contact stored with a country code. It should also check that a picked contact with two distinct numbers opens the chooser without the failure toast, while a contact with the same number stored twice fills the field directly. Existing navigation tests keep their expectations, since nothing about how the screen is started changes.

@@ -1,15 +1,19 @@
 /*
  * Collects a phone number and a face value for a phone top-up and passes them to the next screen.
- * initViews fills in a number passed in the intent, tags it when it equals a device contact
- * number, and requests the face-value list; the FD_SUCCESS reply builds the grid adapter and its
- * click handler. A text watcher keeps the operator label, local tag and prices in step with the
- * typed number, and the contact picker can fill the field instead. Static helpers strip spaces and
- * dashes, check the 11-digit form and match prefixes against comma-separated operator lists.
+ * initViews fills in a number passed in the intent, tags it when it matches a device contact
+ * number once both are normalized, and requests the face-value list; the FD_SUCCESS reply builds
+ * the grid adapter and its click handler. A text watcher keeps the operator label, local tag and
+ * prices in step with the typed number, and the contact picker can fill the field instead, asking
+ * which number to use when the contact has several. Static helpers strip spaces and dashes, drop a
+ * China country code from contact numbers, check the 11-digit form and match prefixes against
+ * comma-separated operator lists.
  */
 package com.garralia.webview.activity;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -95,31 +99,14 @@
         localTagText = (TextView) findViewById(R.id.text_phone_local);
         localTagText.setVisibility(View.INVISIBLE);
         contactButton.setOnClickListener(this);
-        // For a passed-in number, the raw text, not the stripped one, must be 11 characters and
-        // must equal a contact number exactly. A contact saved as "138 0000 0000" therefore does
-        // not match "13800000000".
+        // For a passed-in number, the tag is decided by updateLocalTag, which compares normalized
+        // forms, so a contact saved as "138 0000 0000" or "+86 138 0000 0000" matches
+        // "13800000000".
         if (phoneNum != null && !phoneNum.equals("")) {
             phoneEdit.setText(phoneNum);
             // 传入默认号码的情况
             operatorText.setVisibility(View.VISIBLE);
-            if (phoneEdit.getText().toString().length() == 11) {
-                contactPhones = loadLocalPhones();
-                // Each miss hides the tag, and the first match shows it and stops, so the tag ends
-                // visible only when some contact number matches.
-                for (int i = 0; i < contactPhones.size(); i++) {
-
-                    if (phoneEdit.getText().toString().equals(contactPhones.get(i).toString())) {
-                        localTagText.setVisibility(View.VISIBLE);
-                        localTagText.setText("本机号码");
-                        break;
-
-                    } else {
-                        localTagText.setVisibility(View.INVISIBLE);
-                    }
-                }
-            } else {
-                localTagText.setVisibility(View.INVISIBLE);
-            }
+            updateLocalTag();
             updateOperatorText();
         }
 
@@ -163,27 +150,13 @@
                     if (adapter != null) {
                         adapter.setShowPrice(true);
                     }
-
-                    // The contacts provider is queried again on every edit that reaches 11 digits,
-                    // with one phone query per contact.
-                    contactPhones = loadLocalPhones();
-                    for (int i = 0; i < contactPhones.size(); i++) {
-
-                        if (phoneEdit.getText().toString().equals(contactPhones.get(i).toString())) {
-                            localTagText.setVisibility(View.VISIBLE);
-                            localTagText.setText("本机号码");
-                            break;
-                        } else {
-                            localTagText.setVisibility(View.INVISIBLE);
-                        }
-                    }
-
                 } else {
                     if (adapter != null) {
                         adapter.setShowPrice(false);
                     }
-                    localTagText.setVisibility(View.INVISIBLE);
                 }
+                // Shows the tag only for 11 stripped digits matching a normalized contact number.
+                updateLocalTag();
                 // Changes the label only for a valid number; otherwise the label set or kept above
                 // remains.
                 updateOperatorText();
@@ -277,9 +250,9 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Stays null when the picked contact has no phone numbers, which leaves the field
-        // untouched.
-        String pickedNumber = null;
+        // Stays empty when the picked contact has no phone numbers, which leaves the field
+        // untouched. Holds each distinct number once, normalized, in provider order.
+        List<String> pickedNumbers = new ArrayList<>();
         super.onActivityResult(requestCode, resultCode, data);
         switch (resultCode) {
 
@@ -311,36 +284,24 @@
                                                 ContactsContract.CommonDataKinds.Phone.CONTACT_ID
                                                         + " = " + id, null, null);
 
-                                // 取最后一个号码
+                                // 收集所有号码（规范化并去重）
                                 while (phones.moveToNext()) {
-                                    pickedNumber = phones
+                                    String number = normalizePhone(phones
                                             .getString(phones
-                                                    .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                                    // Each number found also becomes the activity title, so the
-                                    // title ends as the last one.
-                                    setTitle(pickedNumber);
+                                                    .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+                                    if (!TextUtils.isEmpty(number) && !pickedNumbers.contains(number)) {
+                                        pickedNumbers.add(number);
+                                    }
                                 }
                                 phones.close();
                             }
-                            if (pickedNumber != null) {
-                                // Setting the text fires the text watcher, which updates tags and
-                                // prices; the label is then set again below from the stripped
-                                // number.
-                                phoneEdit.setText(stripSeparators(pickedNumber));
-                                // 获取类型
-                                byte type = getOperatorType(stripSeparators(pickedNumber));
-                                if (type == 1) {
-
-                                    operatorText.setText("(中国移动)");
-                                } else if (type == 2) {
-
-                                    operatorText.setText("(中国联通)");
-                                } else if (type == 3) {
-
-                                    operatorText.setText("(中国电信)");
-                                } else {
-                                    operatorText.setText("(未知)");
-                                }
+                            if (pickedNumbers.size() == 1) {
+                                applyPickedNumber(pickedNumbers.get(0));
+                            } else if (pickedNumbers.size() > 1) {
+                                // 多个号码，让用户选择. The field keeps its old text until a
+                                // choice is made, so the failure toast below must not run.
+                                showNumberChooser(name, pickedNumbers);
+                                return;
                             }
                         }
                         break;
@@ -365,20 +326,75 @@
         if (stripSeparators(phoneEdit.getText().toString()).length() == 11 && isValidPhone(phoneEdit.getText().toString())) {
 
             // 获取类型
-            byte type = getOperatorType(stripSeparators(phoneEdit.getText().toString()));
-            if (type == 1) {// 移动
-
-                operatorText.setText("(中国移动)");
-            } else if (type == 2) {
-
-                operatorText.setText("(中国联通)");
-            } else if (type == 3) {
-
-                operatorText.setText("(中国电信)");
-            } else {
-                operatorText.setText("(未知)");
+            operatorText.setText(operatorLabel(getOperatorType(stripSeparators(phoneEdit.getText().toString()))));
+        }
+    }
+
+    /**
+     * Maps a type from getOperatorType to the label shown next to the number; anything other than
+     * 1, 2 or 3 reads "(未知)".
+     */
+    private static String operatorLabel(byte type) {
+        if (type == 1) {// 移动
+            return "(中国移动)";
+        } else if (type == 2) {
+            return "(中国联通)";
+        } else if (type == 3) {
+            return "(中国电信)";
+        }
+        return "(未知)";
+    }
+
+    /**
+     * Fills the field with a number taken from the contact picker, already normalized.
+     */
+    private void applyPickedNumber(String number) {
+        // Setting the text fires the text watcher, which updates tags and prices; the label is
+        // then set again from the number, even when it is not a valid mobile number.
+        phoneEdit.setText(number);
+        // 获取类型
+        operatorText.setText(operatorLabel(getOperatorType(number)));
+    }
+
+    /**
+     * Lets the user pick one of a contact's numbers; the dialog is titled with the contact name,
+     * and cancelling leaves the field as it was.
+     */
+    private void showNumberChooser(String name, final List<String> numbers) {
+        final String[] items = numbers.toArray(new String[numbers.size()]);
+        new AlertDialog.Builder(this)
+                .setTitle(TextUtils.isEmpty(name) ? "选择号码" : name)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyPickedNumber(items[which]);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Shows the local tag when the field holds 11 characters once spaces and dashes are removed
+     * and some contact number normalizes to the same text; otherwise hides it. The contacts
+     * provider is queried on every call that reaches 11 digits, with one phone query per contact.
+     */
+    private void updateLocalTag() {
+        String current = stripSeparators(phoneEdit.getText().toString());
+        if (current.length() != 11) {
+            localTagText.setVisibility(View.INVISIBLE);
+            return;
+        }
+        contactPhones = loadLocalPhones();
+        for (int i = 0; i < contactPhones.size(); i++) {
+            if (current.equals(normalizePhone(contactPhones.get(i)))) {
+                localTagText.setVisibility(View.VISIBLE);
+                localTagText.setText("本机号码");
+                return;
             }
         }
+        localTagText.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -469,8 +485,28 @@
     }
 
     /**
+     * Strips spaces and dashes, then drops a leading "+86", "0086" or "86" when exactly 11
+     * characters remain. For example, "+86 138 0000 0000" becomes "13800000000", while "8612345"
+     * stays as it is. A null argument gives an empty string.
+     */
+    private static String normalizePhone(final String str) {
+        if (str == null) {
+            return "";
+        }
+        String phone = stripSeparators(str);
+        if (phone.length() == 14 && phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.length() == 15 && phone.startsWith("0086")) {
+            phone = phone.substring(4);
+        } else if (phone.length() == 13 && phone.startsWith("86")) {
+            phone = phone.substring(2);
+        }
+        return phone;
+    }
+
+    /**
      * Gathers every phone number of every contact as stored by the provider, without stripping
-     * separators and keeping duplicates, so callers compare raw field text against raw numbers.
+     * separators and keeping duplicates; callers normalize each number before comparing it.
      */
     public List<String> loadLocalPhones() {
 
